The withdrawal screen can only be told the withdrawal type and the maximum top-up amount. A caller that already knows how much is to be withdrawn has no way to say so, and the amount still has to be chosen on the screen. Let callers optionally supply that amount when starting the screen, so that it goes straight to the withdrawal for it. An amount that is not positive, or is above the maximum, should be ignored, leaving the normal choice. Recreating the screen must not start the withdrawal over. Existing ways of starting it must behave as today.

The starting intent carries two facts: the withdrawal type and a double under MAX_TOPUP_AMOUNT. The second is an upper limit, as the getter's name says, and not the amount someone wants to withdraw. Nothing in createIntent or in the class comment lets a caller state the latter, so the only road to the WithdrawalFragment is a later call to onAmountSelected. A caller that knows the figure beforehand cannot pass it on.

The need is therefore a third, optional value in the intent, plus something in the activity that acts on it. The acting part already exists: onAmountSelected takes a type and an amount and commits the replace. If a preset amount goes through that same method, the screen ends up where a manual choice would take it, with the same container and the same tag. A second fragment transaction of my own would only create a copy that could drift away from the first.

I consider reusing the existing extra and treating the maximum as the chosen amount for some withdrawal types. That would change what current callers get. The multistop fragment starts this screen with createIntent(requireContext(), WithdrawalType.CUSTOMER_TOP_UP, amount), and the module that builds the WithdrawalRequestAction reads getMaxTopupAmount for it. Both have to keep their meaning, so the preset travels under its own key and the maximum stays a maximum.

For callers, the natural shape is a createIntent overload with a fourth argument. The three-argument version keeps its signature and its body, and the overload delegates to it before writing the one additional extra. That way the type and the maximum are still written in a single place. Adding a parameter to the existing method instead would break every present call, since Java has no default arguments.

The new key is used by the writer in Companion and by the reader in the activity, so I keep it in one private constant on the outer class, which the nested class can reach. The two older keys are literals in both spots. I leave them alone, because swapping them out has nothing to do with this feature and their values must not move anyway.

The activity should act on the preset at the end of onCreate, after setContentView, so that the container is in place by the time the scheduled replace runs. It must do so only when savedInstanceState is null. On recreation the fragment manager brings back the fragment that was showing, and the intent still holds the preset. Without the check, a rotation would replace the restored fragment with a brand new one, and whatever progress the user had made in it would be lost.

Then there is the question of which amounts to accept. Zero and negative values make no sense as a withdrawal, and anything above getMaxTopupAmount contradicts the limit sent in the same intent. Clamping to the maximum is tempting, but it would silently open a withdrawal for a sum nobody asked for, which is a poor habit where money is concerned. Ignoring the preset and leaving the screen to its normal start is safer, because a person then picks the amount. The limit itself is inclusive: withdrawing exactly the maximum is legitimate.

Some values show the difference. Today createIntent(context, CUSTOMER_TOP_UP, 50000.0) yields an intent with the type and 50000.0, and onCreate does nothing beyond setting the content view. With the new code the same call leaves the preset extra out, getPresetAmount gives 0.0, the test for a positive amount fails, and onCreate again opens nothing. With the fourth argument set to 20000.0, 20000.0 is above zero and not above 50000.0, so onAmountSelected is called with CUSTOMER_TOP_UP and 20000.0 right away.

If the fourth argument is 60000.0 against the same maximum, the upper comparison fails and the screen starts as it does now. A preset of 50000.0 passes. NaN fails the very first comparison, because every ordered comparison with NaN is false, so it needs no branch of its own. An intent that has a preset but lacks the maximum reads the limit as 0.0, and then no positive preset can pass. That is the cautious outcome, and it cannot arise through the new overload, which always writes both.

The getter for the preset follows the one for the maximum: a missing intent or extra gives 0.0. It returns the raw value, even one above the limit, and the range test sits in a small private helper. Zero can safely stand for absence here because it is refused as an amount in any case, so no separate flag is required. The class comment says that the intent carries two things and that createIntent writes two extras. Both statements would become incomplete, so I bring that comment up to date.

One point still has to be checked elsewhere. The WithdrawalRequestAction receives the activity as its callback, so it probably drives onAmountSelected itself at some moment. If it does that unprompted while the screen starts, its replace could land after the preset one and win. Such a clash would concern only callers that pass a preset, because the other starts never reach the new call, but it deserves a look before the first caller adopts the feature.

Tests should pin down the boundary and the lifecycle. With a maximum of 50000.0, presets of 20000.0 and 50000.0 should each lead to a WithdrawalFragment, while 0.0, -1.0, 60000.0 and NaN should not cause one to be opened from onCreate. An intent from the three-argument createIntent should carry no preset extra at all. Finally, recreating the activity after a valid preset should keep the restored fragment and commit no second replace, which is the case most easily broken by a later change to onCreate.

@@ -1,9 +1,11 @@
 /*
- * Screen that runs a withdrawal. Its starting intent carries a withdrawal type and a top-up
- * amount, which getWithdrawalType and getMaxTopupAmount read back. Once an amount is chosen
- * through onAmountSelected, it swaps in a WithdrawalFragment for that type and amount.
- * Companion.createIntent writes the same two extras the getters read, and getScreenInjector
- * exposes the injected dispatchingScreenInjector.
+ * Screen that runs a withdrawal. Its starting intent carries a withdrawal type and a maximum
+ * top-up amount, which getWithdrawalType and getMaxTopupAmount read back. Once an amount is
+ * chosen through onAmountSelected, it swaps in a WithdrawalFragment for that type and amount.
+ * The intent may also carry a preset amount, read back by getPresetAmount. If that amount is
+ * positive and not above the maximum, the first start of the screen selects it right away.
+ * Companion.createIntent writes the extras the getters read, the preset amount only in the
+ * variant that takes one, and getScreenInjector exposes the injected dispatchingScreenInjector.
  */
 package com.obvaria.driver.ulysses.withdrawal.gopay;
 
@@ -34,6 +36,9 @@
 
 public final class GopayWithdrawalActivity extends BaseActivity<WithdrawalRequestAction> implements WithdrawAmountCallback, Backable, ScreenInjectorProvider {
 
+   // Optional extra: the amount to withdraw, when the caller knows it before the screen starts.
+   private static final String EXTRA_PRESET_AMOUNT = "PRESET_AMOUNT";
+
    public static final GopayWithdrawalActivity.Companion Companion = new GopayWithdrawalActivity.Companion((DefaultConstructorMarker)null);
    @Inject
    public DispatchingScreenInjector dispatchingScreenInjector;
@@ -43,6 +48,11 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2131558501);
+      // A recreated screen gets its fragment back from the saved state while the intent still holds
+      // the preset amount, so the amount is applied on the first start only.
+      if (savedInstanceState == null) {
+         this.openPresetAmount();
+      }
    }
 
    @Override
@@ -54,6 +64,16 @@
       fragmentTransaction.replace(2131363079, fragment, fragment.getClass().getName());
       // commit schedules the replace rather than running it at once.
       fragmentTransaction.commit();
+   }
+
+   // Opens the withdrawal for the preset amount, just as if it had been chosen on the screen. An
+   // amount that is not positive or lies above the maximum is ignored rather than clamped, so that
+   // no withdrawal opens for a sum nobody asked for.
+   private void openPresetAmount() {
+      double presetAmount = this.getPresetAmount();
+      if (this.isWithinMaxTopupAmount(presetAmount)) {
+         this.onAmountSelected(this.getWithdrawalType(), presetAmount);
+      }
    }
 
    @Override
@@ -91,6 +111,18 @@
       return intent != null ? intent.getDoubleExtra("MAX_TOPUP_AMOUNT", 0.0D) : 0.0D;
    }
 
+   public final double getPresetAmount() {
+      Intent intent = this.getIntent();
+      // A missing intent or extra gives 0.0, which stands for no preset amount. The value comes back
+      // as the caller wrote it, even when it lies above getMaxTopupAmount.
+      return intent != null ? intent.getDoubleExtra(EXTRA_PRESET_AMOUNT, 0.0D) : 0.0D;
+   }
+
+   private boolean isWithinMaxTopupAmount(double amount) {
+      // The maximum itself is allowed. NaN fails the first comparison and is refused.
+      return amount > 0.0D && amount <= this.getMaxTopupAmount();
+   }
+
    public View _$_findCachedViewById(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap<>();
@@ -115,6 +147,20 @@
          return intent;
       }
 
+      /**
+       * Creates an intent that also names the amount to withdraw, so that the screen opens the
+       * withdrawal for it without waiting for a choice.
+       *
+       * @param topupAmount  the maximum amount, as in the variant without a preset amount
+       * @param presetAmount the amount to withdraw; the screen ignores it unless it is above zero
+       *                     and at most topupAmount
+       */
+      public final Intent createIntent(Context context, WithdrawalType withdrawalType, double topupAmount, double presetAmount) {
+         Intent intent = this.createIntent(context, withdrawalType, topupAmount);
+         intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount);
+         return intent;
+      }
+
       private Companion() {
       }
 
